`FutureUtils.transform` and `FutureUtils.catching` return a future, but an unchecked exception thrown while the source supplier is being resolved escapes straight to the caller. Code that only watches the returned future never learns of the failure, and the calling method is cut short instead. Both methods should report such an exception through the future they return, the same way they treat a source whose future has failed. Errors should still be thrown, a supplier that yields something other than a future should still fail on the spot, and sources that resolve normally must behave as they do now.

Both `transform` and `catching` start by calling `source.resolve()` with nothing around it. Everything that makes failure handling work comes afterwards: the result future is built, registered as a listener on the source future, and handed to `Futures.rejectionPropagating` together with the chosen executor. If `resolve()` itself throws, none of that has happened yet, so there is no result future to carry the exception and it simply leaves the method.

That gives callers two failure channels for one operation. A source can fail by yielding a failed future, which travels through the returned future, or by throwing, which unwinds the caller's stack. Callers are written for the first. `ServiceFutureHandler` returns the outcome of `transform` directly, and `OptimisticMessageProcessor` stores the outcome of `catching` in `executeFuture`. Neither shape suggests that the call itself is expected to throw because the source could not start.

Take a supplier whose `resolve()` throws `IllegalStateException("not ready")`. With the present lines, `transform(source, function, executor)` throws that exception and returns nothing. With the new lines, the exception becomes the content of a `FailedFuture`, the result future is attached to it as a listener, and the caller receives that result. It should then fail with the same `IllegalStateException`, provided `TransformFuture` passes a failed input on, which is probably so and is the first thing a test should confirm. For a supplier that yields a future completed with "a", the new lines hand the same future to the same calls in the same order, so nothing differs.

One alternative is to wrap the source with `asFutureSupplier` inside both methods, since it can produce a `CatchingFutureSupplier`, which by its name probably deals with this. But that factory gives some suppliers back unwrapped, so a source that already has the wanted type could still throw, and every other call would gain a layer for a case that is rare. Asking each caller to wrap its source is worse, because the gap would reopen with the next caller that forgets. The guard belongs at the point where the source is resolved.

A second alternative is to return a failed future directly from the catch branch, skipping the listener wiring. It is shorter, but it creates a separate path on which `function` or `asyncFunction` is never consulted, whatever the result classes do with a failed source. I prefer to substitute a failed source and let the ordinary wiring run. A throwing source and a failing source then cannot drift apart, and any later change to how `TransformFuture` or `AsyncTransformFuture` treats failure covers both.

I catch `RuntimeException` and nothing wider. Neither method has a throws clause and both call `resolve()` without a try, so it declares no checked exceptions. An `Error` such as `OutOfMemoryError` should keep unwinding rather than be tucked into a future that nobody may look at. The cast to `ListenableFuture` also stays outside the guarded block: a supplier that yields some other kind of object is a programming mistake, and it keeps raising `ClassCastException` immediately, as it does today.

The two methods need exactly the same guard, so it goes in one private method that both call. Since that method returns a `ListenableFuture`, the repeated casts of `object` in each body are no longer needed, and the local can carry its real type. The executor choice and the rejection handling keep their places. For the substituted source, `executorIfPending` sees an already failed future, so the listener probably runs on the calling thread and the result is probably complete by the time the method returns.

The visible difference is for any caller that wraps one of these calls in its own try block to catch an unchecked exception from the supplier. Such a block would stop firing, and the exception would arrive through the future. That is the point of the change, but a search for such blocks is still worthwhile. The class comment and the comments on both methods should state the rule, because nothing in the signatures tells a reader where a throwing supplier ends up.

Tests should cover both methods with a supplier that throws: the call returns normally, and `get()` on the result raises an `ExecutionException` whose cause is the very same exception instance. A supplier that throws an `Error` should still make the call throw it, and one that yields a plain string should still raise `ClassCastException`. A pending source completed later should still drive the result on the supplied executor, which guards the ordinary path.

@@ -3,7 +3,8 @@
  * that resolve a source and chain a function onto its future. memoize and asFutureSupplier return
  * their argument unchanged when it already has the wanted type, so wrapping twice adds no layer.
  * transform and catching register the result future as a listener of the source future, so the
- * result is driven by the source's completion.
+ * result is driven by the source's completion. A source supplier that throws an unchecked exception
+ * while it is being resolved is treated as a source future that failed with that exception.
  */
 package unnamed;
 
@@ -48,33 +49,54 @@
                 : new CatchingFutureSupplier(future);
     }
 
+    /**
+     * Resolves the source and chains the function onto its future. An unchecked exception thrown
+     * by the source while resolving is not thrown from here; it reaches the returned future the
+     * same way as the failure of a source future.
+     */
     public static ListenableFuture transform(FutureSupplier3 source, TransformFunction function, Executor executor) {
-        Object object = source.resolve();
+        ListenableFuture input = resolveSource(source);
         // executorIfPending chooses the listener's executor from the source future's state.
         // rejectionPropagating then wraps that executor together with the result future.
-        Executor inlineExecutor = ListenableFutureUtils.executorIfPending((ListenableFuture) object, executor);
+        Executor inlineExecutor = ListenableFutureUtils.executorIfPending(input, executor);
 
         int init = TransformingFuture.INIT;
-        TransformFuture result = new TransformFuture((ListenableFuture) object, function);
-        ((ListenableFuture) object).addListener(result, Futures.rejectionPropagating(inlineExecutor, result));
+        TransformFuture result = new TransformFuture(input, function);
+        input.addListener(result, Futures.rejectionPropagating(inlineExecutor, result));
 
         return result;
     }
 
     /**
      * Same wiring as transform, but the source future is followed by an AsyncTransformFuture built
-     * from the async function.
+     * from the async function. A source that throws while resolving is handled as in transform.
      */
     public static ListenableFuture catching(FutureSupplier3 source, AsyncTransformFunction asyncFunction, Executor executor) {
 
-        Object object = source.resolve();
+        ListenableFuture input = resolveSource(source);
 
-        Executor inlineExecutor = ListenableFutureUtils.executorIfPending((ListenableFuture) object, executor);
+        Executor inlineExecutor = ListenableFutureUtils.executorIfPending(input, executor);
 
         int init = TransformingFuture.INIT;
-        AsyncTransformFuture result = new AsyncTransformFuture((ListenableFuture) object, asyncFunction);
-        ((ListenableFuture) object).addListener(result, Futures.rejectionPropagating(inlineExecutor, result));
+        AsyncTransformFuture result = new AsyncTransformFuture(input, asyncFunction);
+        input.addListener(result, Futures.rejectionPropagating(inlineExecutor, result));
 
         return result;
     }
+
+    /**
+     * Resolves the source, turning an unchecked exception into an already failed future so that
+     * the usual listener wiring carries it to the result. Errors are left to propagate.
+     */
+    private static ListenableFuture resolveSource(FutureSupplier3 source) {
+        Object future;
+        try {
+            future = source.resolve();
+        } catch (RuntimeException e) {
+            future = new FailedFuture(e);
+        }
+        // Cast outside the try: a supplier that yields something else is a programming mistake
+        // and still fails at the call.
+        return (ListenableFuture) future;
+    }
 }
